The ad detail screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. It always reloads the original ad link. Any page the user had moved to inside the ad, and the back history that leads there, is lost. A back press then finds no history and leaves for the main tab screen. The screen should come back showing the same page with its history intact, and it should load the ad link only when there is nothing to restore.

Right now onCreate ignores its savedInstanceState apart from handing it to super. It sets the content view, calls onInit to find the title view and configure the WebView, and then calls initData. initData reads the intent extras. If there is a "url" key, it calls detailWebView.loadUrl with that value. Otherwise it calls goBack. Nothing the WebView has accumulated survives. When the activity is torn down and rebuilt, the new instance loads the intent's URL again.

The cost shows up in the back handling. goBackOrFinish asks detailWebView.canGoBack(). With history, it steps back inside the page. With none, it calls IntentUtil.startActivityAndFinish(activity, TabHostAct.class). Say a user opens an ad whose "url" extra is page A, and inside it follows a link to page B. The WebView is driven by an AdvertWebViewClient, which probably keeps such links inside the WebView. The user then rotates the device. Today the rebuilt screen shows A and has no history. One back press goes to TabHostAct, even though the user was on B a moment ago and expected back to return to A. Once the screen supports saved state, the same sequence shows B after rotation, with A behind it, and one back press returns to A.

WebView already knows how to serialise its back/forward list into a Bundle through saveState, and how to rebuild it through restoreState. So the natural approach is to override onSaveInstanceState, put the WebView's state into its own nested Bundle under a private key, and read that Bundle back in onCreate. I keep it nested instead of writing the WebView's keys straight into outState. That way they cannot collide with whatever BaseActivity or the platform stores in the same bundle.

I considered reloading the last visited URL instead, by remembering it in a field and putting it in the bundle as a plain string. That would bring back the page but not the history, and the history is exactly what the back handling depends on. It would also mean tracking the current URL, which needs a hook in AdvertWebViewClient, a class outside this screen. restoreState covers both the page and the history with no changes elsewhere.

The order in onCreate matters. initData uses the detailWebView that onInit sets up, and the header comment says as much. The restore has to happen inside initData, or at least after onInit, because restoreState needs the WebView. Only the saved Bundle is read before onInit, into a field, so initData can decide between restoring and loading. I put that read right after setPageKey and before onInit. The existing onInit-then-initData order stays exactly as it is, and the header comment only needs a sentence about the saved state.

Inside initData, extras is still assigned from the intent first, so the field keeps the same value it has today. Then a private helper tries the restore. If it succeeds, initData logs that and skips the "url" branch. If it fails, the existing if/else runs unchanged: loadUrl when the extra is there, goBack when it is not. I write this as an if / else if chain rather than an early return, so the flow still reads as one decision and stays inside the existing try/catch.

The helper returns false straight away when there is no saved Bundle, so a fresh launch behaves exactly as it does now. When a Bundle exists, it calls restoreState. restoreState returns null when it cannot use the data. I also treat a list of size zero as a failure, since an empty history means there is no page to show and falling back to the URL is the better result. Any exception is logged in the file's usual "has error:" form, and the method returns false so the URL still loads. The field is cleared in a finally block. The saved state is meant to be used once, so a later initData call on the same instance does not replay stale history.

I deliberately leave out a null check on detailWebView in the helper. If onInit failed and the WebView is null, restoreState throws, the helper catches it and returns false, and the existing loadUrl call then throws and is caught by initData's handler, just as it is today. The save side is different. onReleaseResources nulls detailWebView, and I cannot be sure the platform never asks for saved state after the base class has released resources. So onSaveInstanceState checks for null before calling saveState, and it wraps the work in the same try/catch pattern the rest of the file uses. It always calls super first, so BaseActivity and the view hierarchy keep saving what they save today.

onReleaseResources gains one more cleared field, the saved Bundle, next to extras. This fits what that method already does: the base class releases first, then the screen's own references are dropped. Normally the field is already null by then because the restore clears it. This only covers the case where initData never ran to the restore.

One import is needed, android.webkit.WebBackForwardList, for the type that restoreState returns. It lives next to the WebSettings and WebView imports the file already has. No other class has to change. AdvertHandler still starts the screen with a bundle holding the URL. AdvertWebViewClient still receives the activity in its constructor. The existing test that calls onKeyDown with KEYCODE_BACK takes the same path as before, since the back handling is not touched.

A few edge cases follow from this. If the activity declares that it handles configuration changes itself, onCreate is not called on rotation and the WebView simply survives. That is probably not the case here, but it would be harmless either way. If the process is killed and the system restores the screen, the saved Bundle arrives through savedInstanceState the same way, and the page comes back from the saved history instead of the link. The missing-"url" path still ends in goBack when there is nothing to restore. When there is something to restore, the screen must already have been started with a URL, so skipping the check is safe. The restored WebView keeps the JavaScript and viewport settings from onInit, because those settings are applied before initData runs.

A test should pin down three things. When savedInstanceState holds a WebView state with history, initData must not call loadUrl with the intent URL, and canGoBack must report the restored history. Without saved state, the "url" extra must still be loaded exactly as today, and a missing extra must still lead to goBack. onSaveInstanceState must place a Bundle under its key in outState while the WebView exists, and must not throw after onReleaseResources has cleared the WebView.

The title handling, the back key's false return value, and the TabHostAct fallback all stay as they are. The only difference a user sees is that a rebuilt screen shows the page they were on and lets them step back through what they had visited.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of an ad in a JavaScript-enabled WebView that is driven by an
  * AdvertWebViewClient. The page is loaded from the "url" extra, and the screen leaves at once when
- * that extra is missing. Back navigation walks the WebView history; when there is none left, it
- * opens TabHostAct and finishes this screen instead of returning to the previous one. onCreate
- * calls onInit before initData, because initData uses the titleView and detailWebView that onInit
- * sets up.
+ * that extra is missing. When the activity is recreated with a saved WebView state, that state
+ * (the current page and its back history) is restored instead of loading the "url" extra again.
+ * Back navigation walks the WebView history; when there is none left, it opens TabHostAct and
+ * finishes this screen instead of returning to the previous one. onCreate reads the saved WebView
+ * state first and then calls onInit before initData, because initData uses the titleView and
+ * detailWebView that onInit sets up.
  */
 package com.velvilix.xxlc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private Bundle extras;
     private CusWebViewWithProgress webViewWithProgress;
     private WebSettings webSettings; 
+    /** Key of the nested bundle that holds the WebView state across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "advert_webview_state";
+    /** WebView state saved by a previous instance, used once by initData. */
+    private Bundle savedWebState;
     
     /**
      * 初始化webview的操作
@@ -53,15 +60,41 @@
         try {
             titleView.setText(ConfigCache.getInstance().translate("app_name"));
             extras = getIntent().getExtras();
-            // Without extras or a "url" key, the screen leaves through goBack. A "url" key whose
-            // value is null still reaches loadUrl.
-            if(extras!=null && extras.containsKey("url")){
+            // A page restored from the saved state keeps its own URL and back history, so the
+            // "url" extra is not loaded on top of it. Otherwise, without extras or a "url" key,
+            // the screen leaves through goBack. A "url" key whose value is null still reaches
+            // loadUrl.
+            if(restoreWebState()){
+                Logger.debug(lastMessage, "initData restored saved page");
+            }else if(extras!=null && extras.containsKey("url")){
                 detailWebView.loadUrl(extras.getString("url"));
             }else{
                 goBack();
             }
         } catch (Exception e) {
             Logger.error(lastMessage, "initData has error:"+e.getMessage());
+        }
+    }
+    
+    /**
+     * 恢复保存的webview状态
+     * @return true when the saved page and its history were restored
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = detailWebView.restoreState(savedWebState);
+            // A null or empty list means nothing usable was restored, so the "url" extra is
+            // loaded instead.
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            Logger.error(lastMessage, "restoreWebState has error:"+e.getMessage());
+            return false;
+        } finally {
+            // The saved state is used once; a later initData call loads the "url" extra again.
+            savedWebState = null;
         }
     }
     
@@ -111,6 +144,7 @@
             detailWebView  =null;
             titleView = null;
             extras =null;
+            savedWebState = null;
         } catch (Exception e) {
             Logger.error("AdvertDetailAct", "clear has error:"+e.getMessage());
         }
@@ -131,8 +165,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advert_detail_act);
         setPageKey("ad_detail_page");
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
         onInit();
         initData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The WebView keys go into their own bundle so they cannot clash with what the
+            // base class saves.
+            if (detailWebView != null) {
+                Bundle webState = new Bundle();
+                detailWebView.saveState(webState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        } catch (Exception e) {
+            Logger.error(lastMessage, "saveWebState has error:"+e.getMessage());
+        }
     }
     
     @Override
